The member labels section always shows every label a member has. A member with many labels fills the profile with chips, and past the ten palette colors the chips start repeating colors. Screens should be able to cap how many labels appear, while showing every label by default.

Today bind hands the whole label list from the user straight to a new LabelAdapter, so the number of chips always equals the number of labels. In getView the color comes from the ten-entry palette by position. Once position reaches colors.size(), the palette is shuffled again and the index wraps by modulo, so later chips reuse colors that earlier chips already have. Nothing lets a screen say "show at most N". MemberSpaceActivity only constructs the holder and calls bind(user), so any limit has to be opt-in and default to today's behaviour.

I want a holder-level setting with a setter, read at bind time, rather than a constructor parameter. A new constructor argument would force a second constructor or change the existing call. Trimming inside LabelAdapter would also be wrong, because the adapter is given its data list and the flow layout probably asks it for a count based on that list. Cutting the list before it reaches the adapter keeps getView and the coloring logic untouched. I copy the sublist into a new ArrayList rather than passing the subList view, so the adapter never holds a view backed by the user model's own list.

The limit applies only when it is positive and the list is longer than it. Zero or negative, which is the default, means no cap, so current callers behave exactly as now. The existing early return for a null user or a null or empty list stays first, so its comment remains true. A changed limit takes effect on the next bind, and I say so in the setter's comment. A test should pin down three things: the default shows all labels, a positive limit truncates to the first N labels in order, and a limit at or above the list size changes nothing.

Example: a member with 14 labels and no limit still gets 14 chips, and positions 10 to 13 each trigger a reshuffle and repeat colors. With the limit set to 10 they get 10 chips. No position reaches colors.size(), so there is no reshuffle, and every chip has a distinct color. A member with 3 labels gets 3 chips either way.

@@ -40,6 +40,11 @@
      */
     private List<Integer> colors = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of chips bind shows. Zero or less shows every label.
+     */
+    private int maxLabels = 0;
+
     public UserLabelsHolder(Context context) {
         super(View.inflate(context, AppResources.LayoutRes.mem_user_labels, null));
         this.context = context;
@@ -58,11 +63,23 @@
         Collections.shuffle(colors);
     }
 
+    /**
+     * Limits how many labels bind shows, keeping the first ones in order. Zero or less, the
+     * default, shows every label. Takes effect on the next bind.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
     public void bind(final User user) {
         // A null user or a null or empty label list returns early, leaving any adapter from an
         // earlier bind in place.
         if (user == null || user.getListLable() == null||user.getListLable().size()<=0) return;
-        tagFlowLayout.setAdapter(new LabelAdapter(user.getListLable()));
+        List<String> labels = user.getListLable();
+        if (maxLabels > 0 && labels.size() > maxLabels) {
+            labels = new ArrayList<>(labels.subList(0, maxLabels));
+        }
+        tagFlowLayout.setAdapter(new LabelAdapter(labels));
     }
 
     private class LabelAdapter extends TagAdapter<String> {
